An empty `application/json` response is read as `{}` only when the body reports a length of 0. A server that sends the same empty response without a length, for example with chunked encoding, reports -1, so the empty body reaches Jackson and conversion fails. Whoever creates `JsonNodeConverterFactory` should be able to opt in to having empty JSON bodies of unknown length read as `{}` too. Non-empty bodies of unknown length must still convert completely. Without opting in, nothing changes, and `JsonNodeConverterFactory()` must keep compiling and behaving as it does today.

The purpose of `EmptyJsonResponseBodyConverter` is to turn an empty JSON response into `{}` instead of the error Jackson raises on empty input. Its `convert` method decides this with two conditions: the type and subtype must equal `application/json`, and `value.contentLength()` must equal `0L`. If either condition fails, the body goes to the wrapped `converter`.

The second condition looks at the reported length, not at the content. OkHttp reports -1 when it does not know the length, which is the normal case for a chunked response. The comment in `convert` says this outright: a body of unknown length is delegated too. Two responses that are both empty are therefore treated differently, depending only on how the server framed them.

Take a `JsonNode` target and a response with content type `application/json`, no known length and no bytes. Under the present lines, `contentLength()` is -1, the comparison with `0L` is false, and the delegate gets empty input and fails. With the new option on, the length is still -1, but `value.source().exhausted()` returns true, so `objectMapper.readerFor(clazz).readValue("{}")` runs and the caller gets an empty object node. With the option off, the result is the same failure as today.

Now take the body `{"id":7}`, also `application/json` and also of unknown length. Today it goes straight to the delegate. With the option on, `exhausted()` finds data and returns false, and the delegate then reads the body. This only works because `exhausted()` fills the buffer without consuming from it, and because OkHttp's stream and reader views of a `ResponseBody` read from that same source. All eight bytes are still there for Jackson, and I want a comment next to the call to say so.

The obvious alternative is to read the whole body with `bytes()` or `string()` and test whether the result is empty. That would consume the body, so I would have to build a replacement `ResponseBody` for the delegate, and a large response would be held in memory just to answer a yes-or-no question. Another alternative is to catch the delegate's exception and return `{}` instead. That is worse, because Jackson's mapping exceptions also cover real mismatches, and telling them apart would mean inspecting message text. Asking the source whether it is exhausted answers exactly the question at hand.

I make this a constructor parameter of the factory, `checkUnknownLength`, with a default of false. The current comment describes the delegation of unknown lengths as known behaviour, and some code may rely on a failure to detect a truncated or missing answer. `ApiConverterFactory` creates the factory as `JsonNodeConverterFactory()`, and the default keeps that call compiling with the same results. The nested converter class is public as well, so its new parameter goes last and also defaults to false. Kotlin code that constructs it with the present three arguments still compiles.

The order of the checks matters. The media type is tested first, so a body that is not `application/json`, or that has no content type, never has its source touched. Within the length check, 0 still means empty without any reading, a positive length still means not empty, and only -1 consults the option. `exhausted()` blocks until a byte arrives or the body ends, but the delegate would wait for the same data as soon as it began to parse. It can also throw an `IOException`, which `convert` already declares.

Whitespace is a limit worth stating. A body of unknown length that holds a single newline is not exhausted, so it still goes to Jackson and still fails. That is consistent with the length check, where a reported length of 1 is not treated as empty either. With three lengths to distinguish, the single `if` condition would become hard to read, so I move the media type test and the emptiness test into two small private functions. The comment about unknown lengths moves with them and is reworded, since it would no longer be true in every case.

Tests should pin down both settings for an empty `application/json` body that reports -1: `{}` with the option on, and the delegate's failure with it off. A non-empty body of unknown length should convert to the same value under both settings, which guards against losing the first byte. A body with a reported length of 0 should give `{}` either way. Finally, an empty `text/plain` body of unknown length should still reach the delegate with the option on.

@@ -2,7 +2,8 @@
  * Wraps Retrofit's Jackson converter factory around one ObjectMapper. Request bodies are delegated
  * unchanged. Each response converter is wrapped in EmptyJsonResponseBodyConverter, which first
  * checks for an empty JSON body and otherwise hands the body to Jackson's converter built for the
- * same type.
+ * same type. By default a body counts as empty only when its reported length is 0; the factory can
+ * also be told to look into bodies of unknown length.
  */
 package app.api
 
@@ -16,7 +17,14 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class JsonNodeConverterFactory : Converter.Factory() {
+/**
+ * @param checkUnknownLength whether an `application/json` response that reports no length, such as
+ * a chunked one, is checked for being empty and then read as `{}`. When false, such a response
+ * always goes to Jackson's converter, which fails on empty input.
+ */
+class JsonNodeConverterFactory(
+    private val checkUnknownLength: Boolean = false,
+) : Converter.Factory() {
 
     private val objectMapper = ObjectMapper()
     /**
@@ -43,27 +51,25 @@
         return EmptyJsonResponseBodyConverter(
             objectMapper = objectMapper,
             clazz = type as? Class<*> ?: type::class.java,
-            converter = requestConverter.responseBodyConverter(type, annotations, retrofit) as Converter<ResponseBody, *>
+            converter = requestConverter.responseBodyConverter(type, annotations, retrofit) as Converter<ResponseBody, *>,
+            checkUnknownLength = checkUnknownLength,
         )
     }
 
     /**
-     * Reads an empty `application/json` body as `{}`, otherwise delegates to [converter].
+     * Reads an empty `application/json` body as `{}`, otherwise delegates to [converter]. A body
+     * of unknown length is only recognised as empty when [checkUnknownLength] is set.
      */
     class EmptyJsonResponseBodyConverter(
         private val objectMapper: ObjectMapper,
         private val clazz: Class<*>,
-        private val converter: Converter<ResponseBody, *>
+        private val converter: Converter<ResponseBody, *>,
+        private val checkUnknownLength: Boolean = false,
     ) : Converter<ResponseBody, Any> {
 
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): Any? {
-            // Only type and subtype are compared, so parameters are dropped: "application/json;
-            // charset=UTF-8" still matches. A missing content type gives null and goes to the
-            // delegate. A body of unknown length reports -1, not 0, so it is delegated too.
-            return if (value.contentType()?.let { "${it.type}/${it.subtype}".toMediaTypeOrNull() } == "application/json".toMediaTypeOrNull() &&
-                value.contentLength() == 0L
-            ) {
+            return if (isJson(value) && isEmpty(value)) {
                 // For a JsonNode target this yields an empty object node, rather than the error
                 // Jackson raises on empty input.
                 objectMapper.readerFor(clazz).readValue("{}")
@@ -71,5 +77,19 @@
                 converter.convert(value)
             }
         }
+
+        // Only type and subtype are compared, so parameters are dropped: "application/json;
+        // charset=UTF-8" still matches. A missing content type gives null and does not match.
+        private fun isJson(value: ResponseBody): Boolean =
+            value.contentType()?.let { "${it.type}/${it.subtype}".toMediaTypeOrNull() } ==
+                "application/json".toMediaTypeOrNull()
+
+        private fun isEmpty(value: ResponseBody): Boolean = when (value.contentLength()) {
+            0L -> true
+            // Unknown length. exhausted() waits for the first data or the end of the body. It only
+            // buffers that data and does not consume it, so the delegate still reads everything.
+            -1L -> checkUnknownLength && value.source().exhausted()
+            else -> false
+        }
     }
 }
